Choosing "删除" from a topic's long-press sheet deletes the topic at once. The label sits in the same list as harmless actions such as copy, so one slip of the finger removes a post and nothing asks the user first.

Please ask for confirmation before deleting. The question should show the beginning of the topic's text, so the user can tell which post is about to go, and it should still read sensibly when the topic has no text. Backing out must leave the topic alone and send nothing. Confirming should delete as it does today.

The "删除" branch of the long-press handler calls deleteTopic(data) directly. By then the user has made one choice in a list that also holds "复制" and "举报", and that single tap is the whole decision. Copying by mistake costs nothing, but deleting by mistake costs the post. The cause is simply that no step exists between the label and the request.

I want that step in this base class and not in each subclass. TopicHomePresenter extends it and passes the picked label up through super.onTopicLongClickImpl, and SubTopicPresenter extends it as well. A question asked in the base branch therefore covers every screen that relies on the shared delete, and neither the signature of onTopicLongClickImpl nor the "删除" label has to change.

The obvious alternative is a second action sheet with a confirm entry, since the long-press menu is already an action sheet. I prefer a dialog. A second sheet would probably appear where the first one was, so a quick double tap could go straight through it. A sheet is also a list of labels, with no natural place for a sentence and a piece of the topic's text. The platform AlertDialog has a title, a message and two clearly opposed buttons, and it needs only one import.

The dialog should say what is being deleted. In a long list it is easy to press on the neighbouring post, and a bare "are you sure" does not reveal that mistake. The text comes from realContentEntity?.desc with an empty string as fallback. I turn every run of whitespace into one space, trim the ends and keep at most 30 characters, so a long post with many line breaks cannot fill the dialog. The limit is a private constant at file level, because it is a display choice that nobody outside needs.

Take a topic whose desc is "周五", a line break, "下午三点", two spaces and "开会". Today, picking "删除" goes straight to deleteTopic and no dialog shows the user that text first. With the change, the same pick opens a dialog titled "删除" that asks "确定要删除以下内容吗？" and shows "周五 下午三点 开会" below it. That excerpt is 10 characters long, so it appears whole and without an ellipsis. Only the "删除" button starts the deletion; "取消" has no listener and just closes the dialog.

Two boundaries in the excerpt need care. A text of exactly 30 characters must be shown in full, so the comparison is less than or equal. A longer text is cut, but an emoji can occupy two chars, and a cut between them leaves a broken glyph before the ellipsis. If the char at index 29 is a high surrogate, I stop one char earlier. A 40-character text with an emoji at indexes 29 and 30 therefore gives 29 characters plus "…", while a 40-character text without one there gives 30 plus "…".

A topic may also have no text, either because realContentEntity is null or because desc is empty or only whitespace. The excerpt is then empty, and a message that introduces the following content with nothing after it would look broken. In that case the dialog asks only "确定要删除吗？". I keep both messages neutral and do not call the item a "动态", because SubTopicPresenter probably handles replies too.

The timing of errors changes as well. The button's listener runs after onTopicLongClickImpl has returned, so the try block in that method no longer protects the call to deleteTopic. Without care, an exception thrown while the request is being set up would escape from a click listener. I wrap the call in its own try and pass any Throwable to AMCore.getExceptionHandlerAM().handleUIException(ctx, e). deleteTopic itself stays as it is, so a confirmed deletion goes through the same function as before, with the same topic.

Subclasses may notice one consequence: when super.onTopicLongClickImpl returns for "删除", the request has not started yet, and it may never start. The comment inside deleteTopic says the view drops the item only after the server confirms, so a subclass could not count on a finished deletion at that point before either. It is still worth checking that no override does its own work for that label right after calling super. The header comment should also say that delete asks first, since it describes what the class does with each label.

A test should pin down that picking "删除" sends no request by itself, that cancelling or pressing back sends none, and that the positive button sends exactly one for the same topic. The excerpt deserves cases for null content, whitespace only, 30 characters, 31 characters, and an emoji across the cut. One more case should make deleteTopic throw from the button and check that the exception reaches the UI exception handler.

@@ -1,6 +1,7 @@
 /*
  * Base for topic-list presenters: subclasses supply the long-press labels, and this class shows
  * them in an action sheet. It handles the copy, delete and report labels and toggles praise.
+ * Delete first asks for confirmation in a dialog, and nothing is sent until the user agrees.
  * onTopicLongClick maps the picked index back to its label and passes it to onTopicLongClickImpl,
  * which subclasses extend after calling super. Praise is optimistic: the caller flips isPraise
  * first, updateFavor sends that state, and a failed request rolls the display back.
@@ -10,6 +11,7 @@
 import andme.core.AMCore
 import andme.core.support.ui.ToastAM
 import quateria.core.util.AMDevice
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import ucux.app.dns.base.topic.TopicDisplayView
 import ucux.app.sns.fblog.TopicEvent
@@ -24,6 +26,11 @@
 import ucux.model.sns.TopicDisplay
 import ucux.model.sns.fblog.FblogTopicDisplay
 
+/**
+ * Longest piece of topic text, in chars, that the delete confirmation shows.
+ */
+private const val DELETE_EXCERPT_LENGTH = 30
+
 abstract class TopicPresenter(open val view: TopicDisplayView) {
 
     /**
@@ -41,7 +48,8 @@
                     ToastAM.toast(ctx, "已复制")
                 }
                 "删除" -> {
-                    deleteTopic(data)
+                    // Nothing is sent here. The request waits for the answer in the dialog.
+                    confirmDeleteTopic(ctx, data)
                 }
                 "举报" -> {
                     // Report opens the feedback screen with a category and a prefilled message
@@ -155,6 +163,51 @@
     }
 
     /**
+     * Asks the user before deleting and shows the start of the topic's text, so that a topic picked
+     * by mistake can be recognised. Cancelling leaves the topic untouched.
+     */
+    private fun confirmDeleteTopic(ctx: FragmentActivity, data: TopicDisplay) {
+        val excerpt = getTopicExcerpt(data)
+        val message = if (excerpt.isEmpty()) {
+            "确定要删除吗？"
+        } else {
+            "确定要删除以下内容吗？\n\n$excerpt"
+        }
+
+        AlertDialog.Builder(ctx)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    // The click arrives after onTopicLongClickImpl has returned, so its try block
+                    // no longer covers this call.
+                    try {
+                        deleteTopic(data)
+                    } catch (e: Throwable) {
+                        AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the topic's text on one line, cut to DELETE_EXCERPT_LENGTH. Empty if it has no text.
+     */
+    private fun getTopicExcerpt(data: TopicDisplay): String {
+        val desc = data.realContentEntity?.desc ?: ""
+        val text = desc.replace(Regex("\\s+"), " ").trim()
+        if (text.length <= DELETE_EXCERPT_LENGTH) return text
+
+        // An emoji can take two chars, so the cut must not fall between them.
+        val end = if (Character.isHighSurrogate(text[DELETE_EXCERPT_LENGTH - 1])) {
+            DELETE_EXCERPT_LENGTH - 1
+        } else {
+            DELETE_EXCERPT_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    /**
      * 删除动态
      */
     private fun deleteTopic(data: TopicDisplay) {
